When a landscape is picked in the gallery, the URI returned to the caller is rebuilt from the landscape's name rather than from the file that was actually scanned. For a directory it always points at a fixed landscape.ywlj file. If the archive or folder is named differently from the landscape, or the manifest has another file name, the caller gets a path to a file that does not exist. A landscape deleted while the gallery is open is also returned without complaint. The result should always point at the file the gallery read. A landscape that has since vanished should not be returned at all.

Today the item click listener takes `infos[pos]` and derives the result URI from two things. It checks whether `getDirUrl ()` ends in ".yla". It then glues `myLandscapeGalleryUrl`, a separator and `info.getName ()` together, adding ".yla" for archives and "/landscape.ywlj" for directories. The scan itself never promises either shape. For a directory, `loadItems` accepts the first file ending in ".ywlj", whatever it is called. For an archive, it accepts any `.yla` file in the gallery folder, whatever the manifest inside says the landscape is called.

So two mismatches are possible. A directory "Beach" holding "beach_v2.ywlj", whose manifest names the landscape "Beach", is listed correctly. Tapping it returns <gallery>/Beach/landscape.ywlj, which does not exist. An archive "Lake.yla" whose manifest names the landscape "Mountain Lake" returns <gallery>/Mountain Lake.yla, also nonexistent. In both cases the gallery showed the landscape and the caller gets `RESULT_OK`, but with a dead path. The listing and the result disagree about what was picked.

The root cause is that the click listener has lost the information it needs. By the time it runs, all it holds is a `LandscapeInfo`. Its dir URL is the parent folder for directories, so the manifest's own file name is gone. I do not want to change what `loadJson` receives as the dir URL. The adapter probably relies on it, since the comments say it tells archives apart by the ".yla" suffix, and thumbnail naming likely keys on it too. So the real source path has to be kept next to the info rather than inside it.

I plan to record the path in `loadItems` at the moment of a successful parse. A second list, `locations`, runs alongside `landscapes`. Right after each `landscapes.add (...)` succeeds, I add the path that was read. In the directory branch that is `subFile.getAbsolutePath ()`, the manifest actually parsed. In the archive branch it is `file.getAbsolutePath ()`, the archive itself. Both adds sit on the line after the `landscapes.add`. If `loadJson` throws, neither list grows, so the two stay index-aligned. At the end of `loadItems`, the list is copied into a new field, `myLandscapeLocations`, just before the infos array is returned. The early return for a missing or unreadable folder sets the field to an empty array, so it is never null after a scan.

I considered keeping the name-based construction and only fixing the directory case by searching for a ".ywlj" file again at click time. That repeats the scan logic in a second place. It could also pick a different file than the one parsed if the folder changed in between. I also considered returning the location from `loadItems` in a wrapper object. But the adapter is constructed from the plain `LandscapeInfo[]`, and its constructor is used elsewhere, so I leave its input alone. A field filled by the same method that builds the array is the smallest way to carry the second column.

The click listener then reads `myLandscapeLocations[pos]`. The adapter was built on `infos` and both arrays come from the same loop in the same order, so the same grid position picks the matching path. The ".yla" check becomes unnecessary: the stored path is already the archive for archives and the manifest for directories. That is exactly the split the old branches tried to express. `Uri.parse` stays as the way to build the URI. The caller has always received a scheme-less path, and switching to a file URI would change what it gets.

The second edge case is a landscape that disappears between the scan and the tap. Another app, or the user over USB, could remove it, or a reinstall could rewrite the folder. Today the listener would still hand back a URI and finish. With the real path at hand, a `new File (location).exists ()` check is cheap. If it fails, I show a long toast naming the landscape and return without `setResult` or `finish`. The user stays in the gallery and can pick something else, instead of the caller failing on an unreadable path. The toast follows the existing one in `loadItems`: a plain English message with `Toast.LENGTH_LONG`. Inside the anonymous listener the context has to be `LandscapeGallery.this`, not `this`.

When names and paths agree, which is the normal case, nothing changes for the caller. An archive "Forest.yla" named "Forest" gives <gallery>/Forest.yla before and after. The only difference is that the path now comes from `getAbsolutePath ()` instead of string concatenation. A directory "Beach" with "landscape.ywlj" named "Beach" gives <gallery>/Beach/landscape.ywlj in both versions. The two examples above change: the directory case now returns <gallery>/Beach/beach_v2.ywlj, and the archive case returns <gallery>/Lake.yla. Both name files that really exist.

Some edge cases need a look. Bad-format archives go to `forPurge` and are never added to either list, so deleting them afterwards cannot leave a stale location. Directories without any manifest add nothing to either list. The thumbnail folder is such a directory. In an archive, the entry loop breaks after the first ".ywlj" entry whether or not it parsed, so at most one location is recorded per archive. That matches the one info per archive. A directory whose first manifest fails to parse moves on to the next ".ywlj" file. Only the one that succeeds is recorded, because the location add sits behind the same `break` as the info add.

Some comments need mending. The one that says `pos` indexes `infos` directly must now mention the second array. The two comments explaining how the URI is rebuilt from the name describe code that no longer exists, so they go. The comment on the directory branch about the dir URL is still true, as is the note that the caller receives `RESULT_OK` with the URI as data.

A test should pin down several cases. Create a directory landscape whose manifest is not named landscape.ywlj, tap it, and check that the result intent's data is the path of that manifest. Create an archive whose file name differs from the landscape name inside it, and check that the result is the archive's own path. Delete an archive after the activity is set up, perform the click, and check that the activity is not finishing and no result was set. A regression case should check that an archive whose name matches its landscape still returns <gallery>/<name>.yla.

@@ -57,6 +57,13 @@
 	String myLandscapeGalleryUrl;
 
 	/**
+	 * Path of the file each landscape was read from, index for index with the array loadItems
+	 * returns: the .yla archive itself, or the .ywlj manifest inside a landscape directory,
+	 * whatever its name. Filled by loadItems and read by the click listener.
+	 */
+	String[] myLandscapeLocations;
+
+	/**
 	 * Edge in pixels of each square thumbnail; also used as the grid column width.
 	 */
 	public static final int IMAGE_WIDTH = 400;
@@ -89,26 +96,23 @@
 
 					Intent newIntent = new Intent ();
 
-					// pos indexes infos directly because the adapter was built on this same array.
+					// pos indexes infos and myLandscapeLocations directly because loadItems fills
+					// both in the same order and the adapter was built on infos.
 					LandscapeInfo info = infos[pos];
 
-					Uri landscapeUri;
-
-					String url = info.getDirUrl ();
-					// For archives the dir URL is the .yla file's absolute path.
-					boolean isFile = url.endsWith (".yla");
-
-					if (isFile) {
-						// The URI is rebuilt from the gallery path and the landscape name, not
-						// from getDirUrl; a name "Beach" gives <gallery>/Beach.yla.
-						landscapeUri = Uri.parse (myLandscapeGalleryUrl + File.separator + info.getName () + ".yla");
-					}
-					else {
-						// For a directory landscape named "Beach" this gives
-						// <gallery>/Beach/landscape.ywlj, a fixed file name, whatever .ywlj file
-						// loadItems actually parsed.
-						landscapeUri = Uri.parse (myLandscapeGalleryUrl + File.separator + info.getName () + File.separator + "landscape.ywlj");
-					}
+					// The path loadItems actually read: the archive itself, or the manifest file
+					// inside the landscape directory, so neither the landscape name nor a fixed
+					// manifest file name has to match the files on disk.
+					String location = myLandscapeLocations[pos];
+
+					if (!new File (location).exists ()) {
+						// The landscape was removed after the scan; returning its URI would hand the
+						// caller a path that cannot be opened, so the gallery stays open instead.
+						Toast.makeText (LandscapeGallery.this, "Landscape " + info.getName () + " is no longer available." , Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					Uri landscapeUri = Uri.parse (location);
 
 					newIntent.setData (landscapeUri);
 					// The caller receives RESULT_OK with the landscape URI as data; finish then
@@ -150,13 +154,16 @@
 	private LandscapeInfo[] loadItems () {
 		LinkedList<LandscapeInfo> landscapes = new LinkedList<LandscapeInfo>();
 		LinkedList<File> forPurge = new LinkedList<File>();
+		// Kept in step with landscapes: an entry is added right after each successful add there.
+		LinkedList<String> locations = new LinkedList<String>();
 
 		File galleryDir = new File (myLandscapeGalleryUrl);
 		File[] files = galleryDir.listFiles ();
 
 		if (files == null) {
 			// listFiles gives null when the folder is missing or unreadable; since the list is
-			// still empty this returns a zero-length array.
+			// still empty this returns a zero-length array, with no locations to match.
+			myLandscapeLocations = new String[0];
 			return new LandscapeInfo[landscapes.size ()];
 		}
 
@@ -178,6 +185,8 @@
 								// which the adapter later tells apart from archives by its missing
 								// .yla suffix.
 								landscapes.add (LandscapeInfo.loadJson (subFile.getParent (), in));
+								// The manifest actually parsed, whatever its file name.
+								locations.add (subFile.getAbsolutePath ());
 								// one manifest per landscape directory
 								break;
 							}
@@ -209,6 +218,8 @@
 						// zin is positioned at this entry, so loadJson reads only its bytes. The
 						// archive's absolute path is passed as the dir URL.
 						landscapes.add (LandscapeInfo.loadJson (file.getAbsolutePath(), zin));
+						// The archive itself, whatever name its manifest gives the landscape.
+						locations.add (file.getAbsolutePath ());
 					} 
 					catch (LandscapeFormatException fe) {
 						Toast.makeText (this, "File " + file + " has bad format, it will be deleted because of this." , Toast.LENGTH_LONG).show();
@@ -250,6 +261,7 @@
 			}
 		}
 
+		myLandscapeLocations = locations.toArray (new String[locations.size ()]);
 		return landscapes.toArray (new LandscapeInfo[landscapes.size ()]);
 
 
